The tests check each network call on its own and hard-code the values that connect them. The subject activation sends a literal study instance id and environment. The submission test hand-sets the environment and the EngagementId. Nothing shows that what one call returns really works as input to the next, so the activation-to-submission flow has no coverage as one piece. Two submissions in a row are never checked to each get back their own identifier. The error helper also accepts a call that emits a value before it fails. Close these gaps without weakening any existing check.

Today every test in this class talks to the local server on its own. `activateStudyWithGoodCode` converts the activation response and checks that the study instance id is "inst-skin-01-a" and the environment is 2. `activateSubject` then builds its request from the literals "K4P9TZ", "inst-skin-01-a" and "device-1" with an environment of 2. Its comment claims that the instance id is the one the study activation gets back from the same server. The test never shows this; it only relies on someone having copied the string correctly.

The submission test has the same weakness. It hand-sets `request.Environment = 2` and `request.Body.SubjectId = "subj-gb-0001"`, and two comments explain where those values should come from in the real app. If the server's study activation started returning a different environment, or the subject activation a different EngagementId, the tests that take those values as literals would still pass alone. The chain the SDK actually walks would then be broken without those tests noticing. That is the missing piece: no test runs study activation, then subject activation, then a questionnaire submission, passing each response's values into the next request.

I want one journey test that does exactly that. It activates the study with the good code and activates the subject using `study.StudyInstanceId` and `study.Environment`. Then it submits a fresh session with `study.Environment` and `subject.EngagementId`. It asserts the subject's EngagementId is "subj-gb-0001", the result is "Success", and the submission identifier echoes the session id. The existing single-call tests stay as they are in what they assert. They still pin the literal values, so the journey test adds coverage and replaces nothing.

To keep the journey test readable without copying the bodies of three tests, I pull the repeated steps into private helpers. `activateGoodStudy` does the blockingFirst-and-convert step for the good code. The comment that explains blockingFirst moves there with it, because the line it describes moves too. `activateSubjectFor(study)` builds the subject request from a study. `newSession()` builds the questionnaire session that the submission test currently assembles inline: a random UUID session id, the local subject id, the global questionnaire id, one answer and a completion time. `submit(session, environment, subjectId)` converts the session, sets the environment and subject id, and returns the response body. The codes "SKN4A7" and "K4P9TZ" and the device id become constants, since the helpers and the literal test both use them.

I consider just rewriting `activateSubject` to use the activated study, but I reject it. The test as it stands also says something useful: the server accepts that particular literal instance id. Rewriting it would quietly change what it checks. Keeping it and adding the journey test leaves every current assertion in place. That matters here, because no check may be dropped or loosened.

The submission test becomes shorter but asserts the same two things. `newSession()` gives the same field values the inline code set. `submit(session, 2, "subj-gb-0001")` does the same conversion, sets the same environment of 2 and the same subject id, and makes the same call. The two comments that explained the hand-set environment and the SyncService substitution now sit on the `submit` call they describe, merged into one comment.

The second gap is in how the echoed submission identifier is checked. The comment argues that a random session id shows the server returns what it was sent rather than a fixed value. A single submission cannot tell an echo apart from a server that remembers the first id it saw. So I add a test that builds two sessions and asserts their ids differ with `assertNotEquals`, which needs a new static import. It then submits both and checks that each response carries its own session id and a "Success" result. Take two random UUIDs, say one starting "3f" and one starting "a1". Today only one of them is ever sent. With the new test, the first response must carry the "3f…" id and the second the "a1…" id, so a server that returned a cached or fixed identifier fails.

The third gap is in `assertHandledError`. It waits up to 30 seconds and then calls `assertError` with a predicate that the error is a HandledException with exactly the given message. `assertError` only looks at the terminal error. A Flowable that emitted a response and then errored with the right message would pass. For a bad activation code or a wrong password, that means a Study or a token could come out before the failure and the test would not notice. Adding `assertNoValues()` before `assertError` makes the helper require a clean failure. Its Javadoc gains "without emitting any value first" so the comment stays true.

Take "AAAAAA" as the activation code. Under the present helper, a stream that emitted one response and then failed with "The study activation code is not valid." passes. Under the new helper the same stream fails on `assertNoValues`, and a stream that only errors with that message still passes. For "wrong" as the password, the expected message stays "invalid_grant" and the check is unchanged apart from the extra no-values condition.

Some edge cases follow from the shared server. Each test gets a fresh server from `setUp`, so the journey test depends on nothing left over from another test. The two-submission test sends both sessions to the same server inside one test, which is what it means to check. The helpers are instance methods because they need `context`. `newSession()` is static since it touches no state, as is `assertHandledError`.

On types, `study.Environment` is compared with `assertEquals(2, ...)` and the literal 2 goes to `activateSubject` and to `request.Environment`. So passing `study.Environment` where the literal went, and an int into `request.Environment`, should fit. That is probably an int or an Integer, which I still have to confirm compiles. The `submit` helper takes an `int environment` so both the literal 2 and the study's value can be passed.

The header comment says every call is taken synchronously and describes setUp and tearDown. That stays true. I extend it with one sentence saying that one test runs the whole flow, feeding each response into the next request, so a reader of the top of the file knows the journey test exists. The Javadoc on the class still describes the class correctly and needs no change.

Nothing about RequestManager, RequestConverter or the server changes. Callers outside the test are unaffected, and the only visible effects are two new test methods and a stricter error helper.

@@ -4,12 +4,15 @@
  * where a call fails with a HandledException carrying the server's message. setUp starts the
  * server, points the API_URL system property at it and passes null to setEngagementAPI; tearDown
  * undoes each of these steps, so no API object or URL set in one test carries into the next. Every
- * call is taken synchronously, through blockingFirst or a blocking test observer.
+ * call is taken synchronously, through blockingFirst or a blocking test observer. One test runs the
+ * whole flow from study activation to a questionnaire submission, feeding each response into the
+ * next request.
  */
 package com.jaldevio.sdk.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
+    private static final String STUDY_CODE = "SKN4A7";
+    private static final String SUBJECT_CODE = "K4P9TZ";
+    private static final String DEVICE_ID = "device-1";
+
     private EngagementServer server;
     private Context context;
 
@@ -69,10 +76,7 @@
 
     @Test
     public void activateStudyWithGoodCode() {
-        // blockingFirst waits for the first emission, and the response body is what the converter
-        // turns into a Study.
-        Study study = RequestConverter.convertActivateStudyResponse(
-                RequestManager.activateStudy(context, new ActivateStudyRequest("SKN4A7")).blockingFirst().body());
+        Study study = activateGoodStudy();
 
         assertEquals("inst-skin-01-a", study.StudyInstanceId);
         assertEquals(2, study.Environment);
@@ -93,7 +97,7 @@
         // The study instance id sent here is the one activateStudyWithGoodCode gets back from the
         // same server.
         Subject subject = RequestConverter.convertActivateSubjectResponse(RequestManager.activateSubject(context,
-                new ActivateSubjectRequest("K4P9TZ", "inst-skin-01-a", "device-1"), 2).blockingFirst().body());
+                new ActivateSubjectRequest(SUBJECT_CODE, "inst-skin-01-a", DEVICE_ID), 2).blockingFirst().body());
 
         assertEquals("subj-gb-0001", subject.EngagementId);
         assertEquals("site-gb-001", subject.Site.Id);
@@ -102,6 +106,93 @@
 
     @Test
     public void submitAssessmentAnswersWithSessionId() {
+        QuestionnaireSession session = newSession();
+        // The converter builds the request from the session, but the environment is set by hand,
+        // to the value of 2 that activateStudyWithGoodCode expects from the server, and SyncService
+        // puts the EngagementId in place of the local subject id.
+        SubmitQuestionnaireResponse response = submit(session, 2, "subj-gb-0001");
+
+        assertEquals("Success", response.Result);
+        // A random UUID is used as the session id, so matching SubmissionIdentifier shows the
+        // server returns the id it was sent rather than a fixed value.
+        assertEquals(session.SessionId, response.SubmissionIdentifier);
+    }
+
+    @Test
+    public void submitTwoSessionsGetsEachOwnIdentifier() {
+        QuestionnaireSession first = newSession();
+        QuestionnaireSession second = newSession();
+        assertNotEquals(first.SessionId, second.SessionId);
+
+        // Each response must echo the session it was sent, not the first id the server saw.
+        SubmitQuestionnaireResponse firstResponse = submit(first, 2, "subj-gb-0001");
+        SubmitQuestionnaireResponse secondResponse = submit(second, 2, "subj-gb-0001");
+
+        assertEquals("Success", firstResponse.Result);
+        assertEquals(first.SessionId, firstResponse.SubmissionIdentifier);
+        assertEquals("Success", secondResponse.Result);
+        assertEquals(second.SessionId, secondResponse.SubmissionIdentifier);
+    }
+
+    @Test
+    public void studyToSubjectToSubmissionJourney() {
+        // Every value that links the calls comes from the previous response rather than a literal.
+        Study study = activateGoodStudy();
+        Subject subject = activateSubjectFor(study);
+
+        assertEquals("subj-gb-0001", subject.EngagementId);
+
+        QuestionnaireSession session = newSession();
+        SubmitQuestionnaireResponse response = submit(session, study.Environment, subject.EngagementId);
+
+        assertEquals("Success", response.Result);
+        assertEquals(session.SessionId, response.SubmissionIdentifier);
+    }
+
+    @Test
+    public void siteLoginWithGoodPasswordGivesValidToken() {
+        OAuthToken token = new OAuthToken();
+        // The converter writes into the token passed to it, and the test then reads that same
+        // object.
+        RequestConverter.convertSiteLoginResponse(
+                RequestManager.siteLogin(context, new SiteLoginRequest("nurse.smith", "Welcome1!")).blockingFirst().body(), token);
+
+        assertTrue(token.isValidToken());
+        assertFalse(token.AccessToken.isEmpty());
+    }
+
+    @Test
+    public void siteLoginWithBadPasswordIsHandledError() {
+        // A wrong password ends in the OAuth error code invalid_grant as the HandledException
+        // message.
+        assertHandledError(RequestManager.siteLogin(context, new SiteLoginRequest("nurse.smith", "wrong")), "invalid_grant");
+    }
+
+    /**
+     * Waits up to 30 seconds for the call to finish, then requires it to have ended, without
+     * emitting any value first, in an error that is a HandledException with exactly the given
+     * message; a success, an emitted value or any other error fails the test.
+     */
+    private static void assertHandledError(Flowable<?> call, String message) {
+        call.test().awaitDone(30, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(e -> e instanceof HandledException && message.equals(e.getMessage()));
+    }
+
+    private Study activateGoodStudy() {
+        // blockingFirst waits for the first emission, and the response body is what the converter
+        // turns into a Study.
+        return RequestConverter.convertActivateStudyResponse(
+                RequestManager.activateStudy(context, new ActivateStudyRequest(STUDY_CODE)).blockingFirst().body());
+    }
+
+    private Subject activateSubjectFor(Study study) {
+        return RequestConverter.convertActivateSubjectResponse(RequestManager.activateSubject(context,
+                new ActivateSubjectRequest(SUBJECT_CODE, study.StudyInstanceId, DEVICE_ID), study.Environment)
+                .blockingFirst().body());
+    }
+
+    private static QuestionnaireSession newSession() {
         QuestionnaireSession session = new QuestionnaireSession();
         session.SessionId = UUID.randomUUID().toString();
         session.SubjectId = "local-subject-id";
@@ -109,47 +200,13 @@
         session.Answers = new ArrayList<>();
         session.Answers.add(new QuestionAnswer("question"));
         session.CompletedAt = System.currentTimeMillis();
-
+        return session;
+    }
+
+    private SubmitQuestionnaireResponse submit(QuestionnaireSession session, int environment, String subjectId) {
         SubmitQuestionnaireRequest request = RequestConverter.convertQuestionnaireSessionToSubmitQuestionnaireRequest(session);
-        // The converter builds the request from the session, but the environment is set by hand,
-        // to the value of 2 that activateStudyWithGoodCode expects from the server.
-        request.Environment = 2;
-        // SyncService puts the EngagementId in place of the local subject id
-        request.Body.SubjectId = "subj-gb-0001";
-        SubmitQuestionnaireResponse response = RequestManager.submitQuestionnaire(context, request).blockingFirst().body();
-
-        assertEquals("Success", response.Result);
-        // A random UUID is used as the session id, so matching SubmissionIdentifier shows the
-        // server returns the id it was sent rather than a fixed value.
-        assertEquals(session.SessionId, response.SubmissionIdentifier);
-    }
-
-    @Test
-    public void siteLoginWithGoodPasswordGivesValidToken() {
-        OAuthToken token = new OAuthToken();
-        // The converter writes into the token passed to it, and the test then reads that same
-        // object.
-        RequestConverter.convertSiteLoginResponse(
-                RequestManager.siteLogin(context, new SiteLoginRequest("nurse.smith", "Welcome1!")).blockingFirst().body(), token);
-
-        assertTrue(token.isValidToken());
-        assertFalse(token.AccessToken.isEmpty());
-    }
-
-    @Test
-    public void siteLoginWithBadPasswordIsHandledError() {
-        // A wrong password ends in the OAuth error code invalid_grant as the HandledException
-        // message.
-        assertHandledError(RequestManager.siteLogin(context, new SiteLoginRequest("nurse.smith", "wrong")), "invalid_grant");
-    }
-
-    /**
-     * Waits up to 30 seconds for the call to finish, then requires it to have ended in an error
-     * that is a HandledException with exactly the given message; a success or any other error
-     * fails the test.
-     */
-    private static void assertHandledError(Flowable<?> call, String message) {
-        call.test().awaitDone(30, TimeUnit.SECONDS)
-                .assertError(e -> e instanceof HandledException && message.equals(e.getMessage()));
+        request.Environment = environment;
+        request.Body.SubjectId = subjectId;
+        return RequestManager.submitQuestionnaire(context, request).blockingFirst().body();
     }
 }
